The tier list fragments live in the search package, but a tier can only show the caller's whole list. Narrowing the rows by typed text is not possible, so every subclass would have to build its own copy-and-filter logic around `rebuildItems`. I want the base fragment to support a text filter over the caller's list. It should be case-insensitive and ignore surrounding blanks. A blank query should show everything again. Changing the query should start the selection at the first row. The query should survive fragment recreation. A new data set given through `initialize` should not inherit the old query.

At the moment `rebuildItems` throws away the working list `items`, makes a fresh `ArrayList` and, when `sourceItems` is not null, copies every entry of the caller's list into it. `updateCount` then sets `itemCount` from `items.size()` and pushes it to the adapter. Both `reloadItems` and `refreshItems` go through `rebuildItems`, so the working list always mirrors the source list one for one. The only way a tier can show fewer rows is for the caller to hand over a different `sourceItems`. For a fragment in a search package, that is a real gap. Narrowing by text has to be built by each subclass, around a copy step that the base class owns.

The natural seam is `rebuildItems` itself. The class comment for `sourceItems` already describes the design: the caller's list is kept apart from the working copy, and clearing `items` never empties it. A filter fits that split. `sourceItems` stays the full data, and `items` becomes the subset that matches the current query. Because `itemCount` follows `items.size()`, the adapter count reflects the filtered size with no change to `updateCount`. `totalCount`, the count from `initialize`, stays apart as before.

I considered filtering inside the adapter or inside `onBindItem`, but the adapter only knows a count. `TierViewCallback` drives `bindHolder`, `onBindItem` and `onItemsRequested` by position, so rows would still have to be remapped. Filtering the working copy keeps positions dense, and everything that indexes `items` by position keeps working. I also considered asking callers to pass a pre-filtered `sourceItems` through `initialize`. But `initialize` also resets `context`, the callback and the totals, and it would lose the full list that a blank query should bring back.

The public entry point sets the query. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, and it turns a blank result into null, so null is the single "no filter" state. If the normalised query equals the current one, the call returns without doing anything. That avoids pointless rebuilds on every keystroke that only adds spaces. Otherwise it stores the query, resets `selectedIndex` to 0 and calls `refreshItems`, which rebuilds, updates the count and restores the selection. Going through `refreshItems` rather than a private path matters because it is an overridable method: the browse fragment overrides it and calls `updateCount` itself. Whether that override still calls `rebuildItems` has to be checked. If it does not, it would need to apply the filter too.

Resetting the selection to 0 is deliberate. The `selectedIndex` comment says subclasses set and clamp it, and the tier fragment probably re-applies it in `restoreSelection`. After a filter change, the old index may point past the end of a shorter list, or at an unrelated row. Starting at the top of the new results is what a search list is expected to do. It also stays within the base class's current contract, because the subclass still does whatever clamping it does in `restoreSelection`.

Matching sits in a protected hook that receives the item and the normalised query. The default turns the item into text with `String.valueOf`, lower-cases it in the same locale and splits the query on runs of whitespace. Every term must occur somewhere in the text. A null item never matches. Since the query is trimmed before it is stored, the split yields no empty leading term, and repeated inner spaces collapse under `\\s+`. The list is a raw `ArrayList` and the base class knows nothing about the element type, so the default is only right for items whose `toString` is meaningful, such as plain strings. Subclasses holding model objects will probably need to override the hook to match on a title or name. Without an override, a default `toString` of the form class-name-at-hash would simply match nothing for ordinary queries.

Here is a concrete case. Take `sourceItems` as the strings "Drama One", "Comedy" and "drama two". Today `rebuildItems` always yields all three, and `itemCount` becomes 3. With a query of " DRAMA ", the stored query is "drama", `items` becomes "Drama One" and "drama two", and `itemCount` and the adapter count become 2. With "drama  two", the terms are "drama" and "two", only "drama two" matches, and the count is 1. Setting the query to "   " normalises to null, the full copy path runs again, and the count goes back to 3.

Next to the setter I add a getter, a method that clears the filter by setting a null query, and a flag telling whether a filter is active. I also add a count of the unfiltered source, which is zero when `sourceItems` is null. With it a subclass can show something like "2 of 3" without touching the raw field. After each effective change, an empty `onFilterApplied` hook is called with the query and the resulting `itemCount`. This matches the file's existing style of empty hooks such as `onPrepare` and `attachAdapter`, and it gives subclasses a place to show an empty-results state.

`initialize` is how a tier receives a new data set; the Tier2 view, for example, calls it with a fresh category. A query typed for the previous category would silently hide rows of the new one, so `initialize` resets the query to null. It does not rebuild, just as it does not rebuild today. The next `reloadItems` or `refreshItems` picks up the cleared state. Callers that never set a query see no difference, because the query was already null.

For recreation, the query goes into the saved-state bundle in `onSaveInstanceState` under a key private to this class. `onCreate` reads it back, through the same normalisation, before `reloadItems`, so the first load after recreation is already filtered. If a caller runs `initialize` on the recreated fragment before `onCreate`, the reset happens first and the restore wins, which is the order I want. The selection index is not persisted. The task is about the filter, and restoring a selection would change what recreation does today.

The doc comments need to follow the behaviour. The class header gains a sentence about the filter. The `sourceItems` comment changes from "copies it" to "copies the matching entries", because the copy is now conditional. The `rebuildItems` comment keeps its point about a null source giving an empty list, and adds that a null query copies everything. Comments on `updateCount`, `clearItems` and `refreshItems` remain true as written. `clearItems` leaves the query in place, so a later refresh brings back the filtered view rather than the full one, and I describe that in the setter's documentation rather than changing `clearItems`.

There are edge cases. Setting a query before `onAttach` is harmless for the adapter, because `updateCount` already skips a null adapter. However, it also runs `restoreSelection` early, and whether the tier fragment's override copes without views still has to be checked. A query that matches nothing yields an empty, non-null `items`, so `itemCount` becomes 0 and the adapter shows no rows. That is distinct from `clearItems`, which nulls `items` and leaves `itemCount` stale.

The only new import is `java.util.Locale`. Everything else uses `String`, `Bundle` and the fields already present, and no existing public method changes its signature. The Tier1 and Tier2 views keep calling `setLayoutIds`, `initialize`, `onEvent`, `onEventWith`, `clearItems` and `clearState` exactly as before.

A test should fix these points: case-insensitive, multi-term matching against string items; a blank or null query restoring the full list; an unchanged query leaving `selectedIndex` and the adapter count untouched; `selectedIndex` returning to 0 on an effective change; `initialize` clearing a previous query; and the query round-tripping through `onSaveInstanceState` into a filtered first load.

@@ -5,6 +5,10 @@
  * subclasses to fill in. `initialize` and `setLayoutIds` must run before `onAttach`, which builds
  * the adapter from `context` and `rowLayoutId`. `onCreate` then calls `reloadItems`, and
  * `attachAdapter` and `onPrepare` are subclass hooks inside that sequence.
+ *
+ * The rows can be narrowed with a text filter (`setFilterQuery`). Only entries of `sourceItems`
+ * accepted by `matchesFilter` are copied into `items`, so `itemCount` follows the filtered size.
+ * The query is kept across fragment recreation and is cleared by `initialize`.
  */
 package com.nornevan.jadooplus.b.search;
 
@@ -19,6 +23,7 @@
 import com.nornevan.jadooplus.b.listener.StatusListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseTierFragment extends Fragment {
     protected Context context;
@@ -41,13 +46,21 @@
     protected EventListener callback;
     protected ArrayList items = null;
     /**
-     * The caller's list. `rebuildItems` copies it into a fresh `items`, so clearing `items` never
-     * empties it.
+     * The caller's list. `rebuildItems` copies its entries that match the current filter into a
+     * fresh `items`, so clearing or filtering `items` never empties it.
      */
     protected ArrayList sourceItems = null;
     protected int itemCount = 0;
 
     protected String categoryName = null;
+
+    private static final String STATE_FILTER_QUERY = "tier_filter_query";
+
+    /**
+     * Normalised filter text (trimmed, lower case); null means every entry of `sourceItems` is
+     * shown.
+     */
+    protected String filterQuery = null;
 
     private StatusListener adapterCallback = new TierViewCallback(this);
 
@@ -61,6 +74,7 @@
         this.callback = calback;
         this.sourceItems = dataItems;
         this.totalCount = count;
+        this.filterQuery = null;
     }
 
     public void bindHolder(View view) {
@@ -84,6 +98,75 @@
     }
 
     public void clearState() {
+
+    }
+
+    /**
+     * Narrows the rows to the entries of `sourceItems` that match `query`. A null or blank query
+     * shows every entry again. When the effective query changes, the selection goes back to the
+     * first row and the list is refreshed; an unchanged query does nothing. `clearItems` keeps
+     * the query, so the next refresh shows the filtered rows again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        selectedIndex = 0;
+        refreshItems();
+        onFilterApplied(filterQuery, itemCount);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of entries in the caller's list, before filtering.
+     */
+    public int getSourceCount() {
+        return sourceItems != null ? sourceItems.size() : 0;
+    }
+
+    protected String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Default match: every whitespace-separated term of `query` must occur in the item's text.
+     * Subclasses whose items have no meaningful text form should override this.
+     */
+    protected boolean matchesFilter(Object item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+        for (String term : query.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after an effective filter change, with the new query (null when cleared) and the
+     * resulting row count.
+     */
+    protected void onFilterApplied(String query, int matchCount) {
 
     }
 
@@ -150,7 +233,8 @@
     }
 
     /**
-     * With a null `sourceItems` the result is an empty list, not null.
+     * With a null `sourceItems` the result is an empty list, not null. With a null
+     * `filterQuery` every entry is copied; otherwise only entries accepted by `matchesFilter`.
      */
     public void rebuildItems() {
         if (items != null) {
@@ -160,7 +244,15 @@
         items = new ArrayList();
 
         if (sourceItems != null) {
-            items.addAll(sourceItems);
+            if (filterQuery == null) {
+                items.addAll(sourceItems);
+            } else {
+                for (Object item : sourceItems) {
+                    if (matchesFilter(item, filterQuery)) {
+                        items.add(item);
+                    }
+                }
+            }
         }
     }
 
@@ -184,6 +276,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         reloadItems();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
 }
